A profile is all or nothing today: whoever picks it gets every signal it lists, and the only way to stop alerts for one unwanted sound is to switch to a different profile. Let single signals of the selected profile be switched off and on again. The choice should be remembered per profile across restarts, and signals that are off should be left out of the configurations handed to the detector. Everything stays on until someone chooses otherwise. A profile must never end up with all its signals off, and an attempt to do that should be refused in a way the caller can tell.

selectedConfigurations is where a profile turns into something the detector listens for. Today it takes selectedProfile().signals and associates every tag with its configs, with no condition in between. The detection service feeds that map to its configuration step, so a signal listed in the profile is always a signal listened for. The only choice a user has is which profile is selected.

The missing piece is therefore a remembered set of signals that are off, consulted in that one method. I store the tags that are off, not those that are on. With nothing stored, the set is empty and the map is what it is now, and a signal added to a profile later starts out on. Storing the enabled tags would silently leave such a new signal out for anyone who had ever changed a setting.

AppSettings holds the selected index, and it would be a natural home for this too. But the meaning of the set depends on profile labels and signal tags, which this class owns, so I keep it here in a small preferences file of its own, away from existing saved settings. The key is the profile label. The index is the other candidate, but reordering the profiles would then apply one profile's choices to another. Renaming a label loses that profile's choices and puts its signals back on, which is the safer failure.

Take the Home profile with doorbell and smoke_alarm. The present lines give a map with both keys, whatever the user prefers. With the new lines and nothing stored, it is the same two keys. After setSignalEnabled("smoke_alarm", false), the stored set for Home is smoke_alarm, the call returns true, and the map holds only doorbell. A following setSignalEnabled("doorbell", false) would cover every signal of the profile, so it returns false, stores nothing, and doorbell stays in the map. Switching smoke_alarm back on restores both keys.

I refuse the last switch-off because an empty map would probably leave a detector running that can never detect anything, while the user believes the app is listening. A Boolean result lets a settings screen put its checkbox back without catching anything. The same state can also arise without a call: the assets may change so that a profile keeps only signals that were switched off earlier. For that reason disabledTags treats a set covering the whole profile as no set at all, and both the check and the map read through it.

An unknown tag is a different matter. The existing lookups go through selectedSignal, whose first throws NoSuchElementException when no signal matches, and both new public methods start from the same lookup. A misspelt tag then fails at once and never lands in the preferences as a dead entry. The string set returned by the preferences must not be modified by its receiver; the plus and minus operators build a new set, so that rule holds.

I leave selectedDetectionSignalName and the other lookups by tag unfiltered on purpose. If a signal is switched off while the service runs, a detection of it may still arrive, and its name, text and sound must resolve instead of throwing. The consequence is that a change reaches the detector only when the configurations are next read. Whether the settings screen should restart the service after a change still has to be checked there; the class itself has no hold on it.

Tests should pin down that the default map is unchanged, that a switched-off signal disappears from it while its name still resolves, and that switching it on brings it back. They should also cover the refusal for the last remaining signal, with the map intact afterwards, and the separation of profiles: after switching off smoke_alarm in Home and selecting the second profile, phone is still on, and going back to Home finds smoke_alarm still off.

@@ -10,7 +10,8 @@
 
 /**
  * The detection profiles of the app, read from assets/profiles.json; the selected one is the
- * profile at AppSettings' selected profile index.
+ * profile at AppSettings' selected profile index. The signals of a profile can be switched off one
+ * by one; this class remembers which ones are off, separately for each profile.
  */
 class ProfilesManager private constructor(private val context: Context) {
 
@@ -29,6 +30,10 @@
         Gson().fromJson(it, Array<Profile>::class.java)
     }
 
+    /** For each profile label, the set of the tags that are switched off. */
+    private val disabledSignals =
+        context.getSharedPreferences(DISABLED_SIGNALS_PREFERENCES, Context.MODE_PRIVATE)
+
     fun profilesLabel(): Array<String> = Array(profiles.size) { profiles[it].label }
 
     fun selectProfile(index: Int) {
@@ -39,6 +44,29 @@
 
     private fun selectedSignal(tag: String): Signal = selectedProfile().signals.first { it.tag == tag }
 
+    private fun disabledTags(): Set<String> {
+        val profile = selectedProfile()
+        val disabled = disabledSignals.getStringSet(profile.label, null).orEmpty()
+        // A change of the assets may leave a profile with only signals that were switched off.
+        return if (profile.signals.all { it.tag in disabled }) emptySet() else disabled
+    }
+
+    fun isSignalEnabled(tag: String): Boolean = selectedSignal(tag).tag !in disabledTags()
+
+    /**
+     * Switches a signal of the selected profile on or off, from the next time the configurations
+     * are read. The last signal that is on cannot be switched off: the result is then false and
+     * nothing changes.
+     */
+    fun setSignalEnabled(tag: String, enabled: Boolean): Boolean {
+        val signal = selectedSignal(tag)
+        val profile = selectedProfile()
+        val disabled = if (enabled) disabledTags() - signal.tag else disabledTags() + signal.tag
+        if (profile.signals.all { it.tag in disabled }) return false
+        disabledSignals.edit().putStringSet(profile.label, disabled).apply()
+        return true
+    }
+
     fun selectedDetectionSignalName(tag: String): String = selectedSignal(tag).name
 
     fun selectedDetectionText(tag: String): String = selectedSignal(tag).text
@@ -46,14 +74,20 @@
     fun selectedDetectionAudio(context: Context, tag: String): AssetFileDescriptor =
         context.assets.openFd(selectedSignal(tag).sound)
 
-    fun selectedConfigurations(context: Context): Map<String, List<String>> =
-        selectedProfile().signals.associate { it.tag to it.configs }
+    /** The detector configs by tag, for the signals that are switched on. */
+    fun selectedConfigurations(context: Context): Map<String, List<String>> {
+        val disabled = disabledTags()
+        return selectedProfile().signals
+            .filter { it.tag !in disabled }
+            .associate { it.tag to it.configs }
+    }
 
     fun selectedImage(context: Context): Bitmap? =
         context.assets.open(selectedProfile().image).use { BitmapFactory.decodeStream(it) }
 
     companion object {
         private const val PROFILES_FILE = "profiles.json"
+        private const val DISABLED_SIGNALS_PREFERENCES = "disabled_signals"
         private var instance: ProfilesManager? = null
 
         @JvmStatic
